The tag tree can hide tag providers, but the only way to look at a hidden one is to allow it, and that forgets the block. Anyone who wants a quick look has to remember what was hidden and block it again by hand.

Make it possible to switch the provider filter off and on without losing the blocks, including when the root is replaced meanwhile. Callers should also be able to ask whether the filter is on and whether a provider is blocked, and to replace all blocks at once, getting the previous ones back. By default everything behaves as today.

The model remembers provider names in blockedProviders, a set kept apart from the root. setRootNode sends block for each of those names to a new root if it is a FilterableRootNode, blockProvider adds a name and forwards it, and allowProvider removes a name and forwards that. Being in the set and being hidden are therefore the same thing, and there is no state for "blocked, but shown for now".

That is the cause of the awkwardness. Suppose "Plant" and "Test" are blocked and someone wants to see "Plant" for a minute. Under the present lines the call is allowProvider("Plant"), which leaves only "Test" in the set. If the root is then replaced, the new one receives block("Test") and nothing else. Getting the earlier view back depends on somebody outside the model having kept the name.

I want to separate what is remembered from whether it is applied. A boolean beside the set, true from the start, does this with very little machinery. The set keeps its meaning as the list of blocks, and the boolean decides whether the root hears about them. With the same two names, switching the filter off sends allow for "Plant" and "Test" while the set still holds both. Switching it on again sends block for both.

An alternative is to move the names into a second set while the filter is off and move them back afterwards. That makes blockProvider and allowProvider choose which set to touch, and a mistake there loses a block, which is exactly what I am trying to prevent. Another is to keep a copy in whatever control offers the switch, but then every such control repeats the work and none of them learns about a root that is replaced in between.

Root replacement is the case that needs most care. A root can be swapped at any time, and TagSelectionTreeModel for one passes setRootNode whatever its supplier returns. So the setting has to be honoured where a root is installed as well as where the switch is flipped. I put the decision into one private helper, applyProviderFilter, and call it from both, so the two cannot drift apart.

The helper sends allow for the remembered names when the filter is off, instead of simply doing nothing. For a fresh root this probably makes no difference. It matters for a root that had been installed earlier, received block("Plant"), was swapped out, and comes back while the filter is off. Doing nothing would leave "Plant" hidden although the filter claims to be off. Sending allow for a name the root may not hold is nothing new, since allowProvider already forwards without checking whether the name was in the set.

The constructor ends up in setRootNode as well, so initialisation order deserves a thought. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the boolean is already true and the set already exists when the first root goes in. With an empty set the helper sends nothing, as the present loop does.

blockProvider needs a condition. If it kept forwarding while the filter is off, the newly blocked provider would vanish while the other blocked ones stay visible, which would be a confusing mix. With the condition it records the name only, and the name takes effect with the rest once the filter is on. With the filter on, which is the default, the call does what it does today.

allowProvider can keep its logic. It removes the name and tells the root in either state, which is right both times: with the filter on the provider appears, and with it off it is already showing and stays so. I only want a comment there, because the difference between allowing a provider and switching the filter off is now something a reader has to know.

Replacing all blocks belongs to the same need, because someone changing to a different view and back should not have to work out the individual calls. The obvious shortcut is to clear the set and block the new names, but the current root would then still hold blocks for names that are gone from the set. I take the difference instead. With "Plant" and "Test" blocked and "Test" and "Lab" requested, the model allows "Plant", blocks "Lab" and leaves "Test" alone, so the root gets no needless call for a provider whose state does not change.

Those individual steps go through allowProvider and blockProvider, so the off state is respected without extra code: replacing the blocks while the filter is off records the new names and hides nothing. The method copies the requested names first and iterates over copies, so the set being modified is never the one being walked. It returns the previous blocks as a separate set, which a caller can pass straight back later to restore the view.

Two small queries complete this. A switch in the user interface has to show its current position, and something drawing the tree while the filter is off may want to mark providers that are blocked but visible. isProviderBlocked answers from the remembered set regardless of the filter, and I say so in its comment, because reading it as "hidden right now" would be an easy mistake. Handing out the live set instead would let callers change it without the root noticing.

There is a limit I leave alone. A root that is swapped out, and comes back with the filter on after a name was allowed in the meantime, may still hold that old block, since only names currently in the set are sent. That is so today and is a separate question. How the root itself refreshes the tree on block and allow also stays its own business; I rely on it just as the present single-name calls do, though it is worth checking that a run of several calls in a row looks fine on screen.

Tests can use a filterable root that records its calls. They should pin down that the default sends the same block calls as now, that off and on again sends allow and then block for every remembered name, and that setting the same state twice sends nothing the second time. They should also install a root while the filter is off and confirm that no block arrives, block a name in that state and see it applied later, and check the "Plant", "Test" and "Lab" replacement together with its returned set.

@@ -1,7 +1,9 @@
 /*
  * Provides the Swing tree model behind the designer's tag browser, built around a swappable root
  * node. setRootNode uninstalls the old root, installs the new one and reapplies the remembered
- * blocked providers whenever the root is a FilterableRootNode. Tag subscribe and unsubscribe
+ * blocked providers whenever the root is a FilterableRootNode. While the provider filter is
+ * switched off those blocks stay remembered but are not applied, so blocked providers are shown
+ * until it is switched on again. Tag subscribe and unsubscribe
  * requests from nodes are gathered by two lazily created BatchOp queues; each queue hands its
  * collected paths and listeners to the tag manager in one call, scheduled once after a delay of
  * 250. Edits made in the tree become tag renames through valueForPathChanged.
@@ -27,6 +29,7 @@
 import com.garvozo.ignition.designer.tags.tree.nodes.DesignerRootTagManagerNode;
 import com.garvozo.ignition.designer.tags.util.TagUtilities;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -53,6 +56,12 @@
      * Kept apart from the root so that blocks survive resetRoot and any other root replacement.
      */
     Set<String> blockedProviders = Sets.newHashSet();
+
+    /**
+     * Whether the names in blockedProviders are applied to the root. Switching this off leaves the
+     * names themselves alone, so that the same providers are hidden again afterwards.
+     */
+    private boolean providerFilterEnabled = true;
 
     public TagTreeModelImpl(final DesignerContext context) {
         // The real root is set through setRootNode so that it is installed against this model and
@@ -72,8 +81,25 @@
         super.setRoot(newRoot);
         rootNode = newRoot;
 
-        if (newRoot instanceof FilterableRootNode) {
-            blockedProviders.forEach((p) -> ((FilterableRootNode) newRoot).block(p));
+        applyProviderFilter(newRoot);
+    }
+
+    /**
+     * Brings the given root in line with the remembered blocks and the state of the provider
+     * filter; a root that is not a FilterableRootNode is left alone.
+     */
+    private void applyProviderFilter(BrowseTreeNode root) {
+        if (!(root instanceof FilterableRootNode)) {
+            return;
+        }
+
+        FilterableRootNode filterableRoot = (FilterableRootNode) root;
+        if (providerFilterEnabled) {
+            blockedProviders.forEach((p) -> filterableRoot.block(p));
+        } else {
+            // Lifted explicitly, because a root that was installed before may still hold blocks
+            // from the time when the filter was on.
+            blockedProviders.forEach((p) -> filterableRoot.allow(p));
         }
     }
 
@@ -155,17 +181,72 @@
 
     public void blockProvider(final String name) {
         // Recorded before forwarding so that a root installed later also blocks this provider.
+        // While the filter is off the name is only recorded; it takes effect with the other blocks
+        // once the filter is switched on.
         blockedProviders.add(name);
-        if (rootNode instanceof FilterableRootNode) {
+        if (providerFilterEnabled && rootNode instanceof FilterableRootNode) {
             ((FilterableRootNode) rootNode).block(name);
         }
     }
 
     public void allowProvider(final String name) {
+        // Unlike switching the filter off, this forgets the block. The root is told in either
+        // state of the filter.
         blockedProviders.remove(name);
         if (rootNode instanceof FilterableRootNode) {
             ((FilterableRootNode) rootNode).allow(name);
         }
+    }
+
+    /**
+     * Tells whether the given provider is remembered as blocked. This does not depend on the state
+     * of the provider filter: while the filter is off, a blocked provider is shown in the tree and
+     * this still returns true.
+     */
+    public boolean isProviderBlocked(final String name) {
+        return blockedProviders.contains(name);
+    }
+
+    public boolean isProviderFilterEnabled() {
+        return providerFilterEnabled;
+    }
+
+    /**
+     * Switches the provider filter on or off; it is on by default. While it is off the blocked
+     * providers are shown, also under a root installed in the meantime, but their names stay
+     * remembered. Switching it on hides all providers that are blocked at that moment.
+     */
+    public void setProviderFilterEnabled(boolean enabled) {
+        if (providerFilterEnabled == enabled) {
+            return;
+        }
+
+        providerFilterEnabled = enabled;
+        applyProviderFilter(rootNode);
+    }
+
+    /**
+     * Makes the given names the only blocked providers. The state of the provider filter is kept,
+     * so while it is off the new blocks are only remembered.
+     *
+     * @return the names that were blocked before, as a separate set that can be passed to this
+     * method again to restore them
+     */
+    public Set<String> replaceBlockedProviders(Collection<String> names) {
+        Set<String> previous = Sets.newHashSet(blockedProviders);
+        Set<String> requested = Sets.newHashSet(names);
+
+        // Only the differences are forwarded, so the root gets no call for a provider that is
+        // blocked both before and after.
+        Set<String> lifted = Sets.newHashSet(previous);
+        lifted.removeAll(requested);
+        lifted.forEach(this::allowProvider);
+
+        Set<String> added = Sets.newHashSet(requested);
+        added.removeAll(previous);
+        added.forEach(this::blockProvider);
+
+        return previous;
     }
 
     private class BatchOp {
